The numeric extension test only proves that hardware points are left alone. It never checks nci points, though the test name promises "constants only". The wall module test only covers the unsubscribe path, not a module that has never had a subscriber. Add both cases so these guarantees are actually pinned down.

The numeric test covers two point types today. A constant point is written back when the wizard value changes. A hardware point keeps "5" after the wizard is set to 7. The name numericMirrorsPointAndWritesConstantsOnly claims more than that, though. An nci point is the other type the file works with, and it is exactly the one the enum extension does write to. If the numeric extension grew an "nci or constant" condition by mistake, nothing here would catch it. So I add a third point of type xl10_nci to the same test. It gets the value "3", and I first assert that the wizard mirrors it as 3.0. Then I set the wizard to 4 and assert that the point text is still "3". Today no nci numeric point exists in the test at all. With the new case, the test expects reading to give 3.0 and writing 4 to leave "3".

The numeric case goes inside the existing test rather than into a new method. The point() helper shares one device per test and starts the station only once. A third point added there joins the running station, the same way the hardware point already does, so no extra setup is needed.

The wall module test says subscribing is what makes the extension react. It only demonstrates the off state after unsubscribeAll, when a subscription has already existed. A separate fault would be an extension that reacts whenever the station is running, or that needs its first subscription only to stop reacting later. The current checks would not catch that.

Between station.start() and the subscribe call, I clear the flag and move the setpoint from 21 to 21.5. Then I assert that getSbusModified() is false. I clear the flag first on purpose. The module's default flag after start probably is false, but that still has to be checked. Clearing it keeps the assertion about the parameter change rather than the initial state, which mirrors how the later unsubscribe check is written. The following subscribe and the change to 22 are unchanged, so the existing true assertion still tests the subscribed path.

@@ -67,6 +67,14 @@
     other.setWizardValue(7);
     // A hardware point keeps "5": the wizard's 7 is not written to it.
     assertEquals("5", hardware.getPointValue());
+
+    BInputPointNumericExt third = new BInputPointNumericExt();
+    BInputPoint nci = point(BXL10NextGenPointType.xl10_nci, third);
+    nci.setPointValue("3");
+    assertEquals(3.0, third.getWizardValue());
+    third.setWizardValue(4);
+    // An nci point is not a constant either, so it also keeps "3".
+    assertEquals("3", nci.getPointValue());
   }
 
   @Test
@@ -107,6 +115,11 @@
     station.add("spyder", device);
     station.start();
 
+    // Before anything subscribes, a parameter change leaves the module unmarked.
+    module.setSbusModified(false);
+    category.set("setpoint", BDouble.make(21.5));
+    assertFalse(module.getSbusModified());
+
     Subscriber wiresheet = new Subscriber();
     // Subscribing to the extension, as an open wiresheet would, is what makes it react to
     // parameter changes.
